When a figure carries more than one title, the image title runs them together with no gap ("Abb. 1Brücke"). An empty title still produces a stray leading space before the image. Titles should read as separate words, and empty ones should leave no trace.

getImageTitle collects every AD_XmlElement_Title below the figure and appends each getValue() straight into the buffer. Whenever the vector is non-empty it adds one trailing space. Two things go wrong. Adjacent titles are glued together, because nothing is placed between them. The trailing space also depends only on how many title elements exist, not on whether any of them has text. getImageLink puts this string directly in front of figure.getValue(), and it is used both for figures in the main text and for cross-references, so both places show the glued or padded text.

The cleanest fix stays inside the loop. I append a title only if it has visible text. I put a single space before every title after the first one that was actually appended, and I add the trailing space only if the buffer ended up non-empty. Checking the buffer length, rather than the loop index i, matters because skipped titles would otherwise leave a leading separator behind. With this rule the outer size() check is no longer needed; an empty vector simply produces an empty buffer.

I treat a title as empty if getValue() is null or trims to nothing. Today a null value would be appended as the text "null". Skipping it keeps the new trim check from failing and removes that oddity. Non-empty titles keep their order and their exact text; I do not trim what gets appended. getImageLink stays as it is, but its comment must say that the space follows only a non-empty title. The comment in getImageTitle also has to describe the new joining rule.

Here are two examples with the figure value "img.png". With titles "Abb. 1" and "Brücke", the current result is "Abb. 1Brücke img.png"; afterwards it is "Abb. 1 Brücke img.png". With a single empty title, the current result is " img.png"; afterwards it is "img.png". A test should pin down both cases, plus a single normal title, which must still give "Titel img.png" as before.

@@ -29,7 +29,7 @@
 	 * @return	Link auf das Bild in HTML
 	 */
 	public String getImageLink() {
-		// The title comes first, followed by one space when a title exists, then the figure value.
+		// The title comes first, followed by one space when a non-empty title exists, then the figure value.
 		String strText = getImageTitle();
 			   strText += figure.getValue();
 			   
@@ -46,13 +46,21 @@
 
 		// Titel des Bildes auslesen
 		Vector<AD_XmlElement_Title> vecTitle = figure.getChildNodes_Recursiv(AD_XmlElement_Title.class);
-		// All titles found below the figure are concatenated without separators, and a single
-		// space is added after them. With no title the result is empty.
-		if (vecTitle.size() > 0) {
-			for (int i=0; i<vecTitle.size(); i++) {
-				buffer.append(((AD_XmlElement_Title)vecTitle.get(i)).getValue());
+		// Titles found below the figure are separated by a single space; empty titles are
+		// skipped. One space follows the titles only if at least one non-empty title exists,
+		// otherwise the result is empty.
+		for (int i=0; i<vecTitle.size(); i++) {
+			String strTitle = ((AD_XmlElement_Title)vecTitle.get(i)).getValue();
+			if (strTitle == null || strTitle.trim().length() == 0) {
+				continue;
 			}
-			
+			if (buffer.length() > 0) {
+				buffer.append(" ");
+			}
+			buffer.append(strTitle);
+		}
+		
+		if (buffer.length() > 0) {
 			buffer.append(" ");
 		}
 
